The daily reminder tests stop at what one visit to the setting screen writes away. Nothing checks that the screen shows a newly picked time, that opening it again brings back the saved time and message, or that cancelling the time picker leaves the reminder as it was. The alarm check also looks only at the earliest alarm, so a reminder left over at the old time is noticed at some hours of the day and missed at others. Please cover these cases, and make a leftover alarm fail whenever the tests run. All existing checks must stay.

The picking test drives the setting screen once. It clicks btnSetTime, moves the picker to 7:30, confirms, types a message, tears the screen down, and then reads HOUR, MINUTE and MESSAGE_NOTIFY from Prefs together with the alarm. That proves the values are written. It says nothing about whether they are ever read back into the screen, and that is the other half of what a setting screen is for.

The only check on what the screen displays is in settingScreenShowsTheDefaultTime, which expects "21:15" in tvTime. A screen that always showed the default text would satisfy it. It would satisfy the picking test as well, because that test never looks at tvTime after the choice. A user would pick a time, come back the next day and see 21:15 again, with every test green.

The second gap is in alarm(). It returns peekNextScheduledAlarm, which is the earliest alarm and nothing more. The app's start has already set the default alarm by the time a new time is picked, so the interesting failure is an alarm for the new time being added next to the default one instead of replacing it. The user would then be reminded twice a day.

Whether the present helper notices that depends on the clock. Say the tests run at 12:00 and the 21:15 alarm has been left behind. The alarm for 7:30 falls on tomorrow, the leftover falls on today, the earliest is the leftover, and the comparison with next(7, 30) fails as it should. Run the same thing at 23:00 and both fall on tomorrow, 7:30 comes first, the leftover is never looked at and the test passes. At 5:00 it is also missed, since 7:30 today precedes 21:15 today. So the check works between 7:30 and 21:15 and is blind for the rest of the day.

The remedy is for alarm() to take the whole list from getScheduledAlarms, require exactly one entry and return it. At 23:00 with a leftover the list holds two alarms, and the assertion on the size reports 2 where 1 is expected. At 12:00 it reports the same thing, so the outcome no longer depends on the hour. Reading the list does not consume it, so calling alarm() twice in a row, as the picking test does for the trigger time and the interval, keeps working.

There is a small gain when no alarm exists at all. The present helper hands back null then, and the caller dies on a NullPointerException at getTriggerAtMs. With the count in place the failure says that 0 alarms were found, which points straight at the cause.

I consider putting the count only in the picking test, but the property belongs to the reminder as a whole: at no moment should there be more than one. Keeping it in the helper means every test that reads the alarm gets it. The one assumption is that nothing else in the app schedules an alarm during start. That is probably so, because the existing comparisons against the earliest alarm would already be fragile otherwise, but it is worth confirming when the tests first run.

For the new cases I need the picker steps more than once, so they move out of the picking test into helpers. Opening the picker and confirming a time are separate, because the cancel case needs the first without the second. Typing a message and tearing the screen down go together, since the order matters: the values must be read only after pause, stop and destroy, and one helper keeps each test from getting that wrong.

The call to enableButterKnifeClicks moves into openSetting, ahead of the home launch. That is the same order the picking test uses today, before the screen exists, so its click on btnSetTime is prepared exactly as before. The default-time test now makes the call too, and since it clicks nothing through ButterKnife itself this should be harmless. Any test that opens the screen can then press the button without having to remember the preparation.

I add a settle after the picker's buttons. The present test does not need one, because it checks nothing until the screen has been torn down. The new cases read tvTime while the screen is still up. The negative button of a dialog in particular delivers its click through a handler message, so without letting the main looper run the test could read the screen before the cancel had really happened and pass for the wrong reason.

The reopening case picks 10:45, expects tvTime to read "10:45" straight away, types a message and leaves. It then goes through openSetting again and expects the same time and message on the fresh screen. A screen stuck on its default would show "21:15" there and fail. I choose 10:45 on purpose: both parts have two digits, so the case does not decide whether 7:30 should be written with a leading zero, which nothing in the present checks settles.

The same case compares the alarm with next(10, 45) at the end. Opening the screen a second time launches the home again, and the app's start is where the default alarm comes from. If that start put 21:15 back without looking at the saved time, the user's choice would last only until the next launch. Together with the count, this one comparison covers both the chosen time being overwritten and a second alarm appearing beside it.

The cancel case moves the picker to 7:30 and presses the negative button. The time shown must remain "21:15", HOUR and MINUTE must still give 21 and 15, and the alarm must still be at next(21, 15). The defaults handed to getInt are 21 and 15 here, so the checks accept either nothing written or the default written, and reject 7 and 30. The case also types a message before leaving, which pins down that a message is saved when no time has been chosen, something the picking test cannot show because it always does both.

The existing assertions keep their values: the trimmed message, 7 and 30 read with the old defaults, the trigger time and the daily interval. The padded message still goes in with its spaces, so the trimming stays covered. next is left as it is, since the exact comparison it allows is what makes the alarm checks useful. The comment at the top gains a sentence on the single alarm and one on the second visit, so a reader knows why alarm() can fail on its own account.

@@ -3,7 +3,9 @@
  * its time picker and message field save to Prefs under HOUR, MINUTE and MESSAGE_NOTIFY, and the
  * alarm the app schedules is read back through Robolectric's shadow AlarmManager. Firing that
  * alarm's PendingIntent must post a notification with the saved message whose tap opens the home.
- * next computes the trigger time the alarm must carry, so it is compared exactly. The launch,
+ * next computes the trigger time the alarm must carry, so it is compared exactly, and alarm
+ * insists on a single alarm, so one left over at an old time fails at any hour of the day.
+ * Opening the setting screen a second time must show what the first visit saved. The launch,
  * drawer and settle steps are AppStart's.
  */
 package com.fendaria.ui.fragment;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import generalUtils.ui.containers.ActivityContainerList;
 
@@ -47,6 +50,8 @@
 public class DailyReminderTest {
 
     private static ActivityController<ActivityContainerList> openSetting() {
+        // Without this the ButterKnife click on btnSetTime would not reach the screen.
+        enableButterKnifeClicks();
         HomeActivity home = launchHome();
         openDrawerEntry(home, "Nhắc học hằng ngày");
         // The controller is returned, not the activity, so a test can take the screen through
@@ -56,9 +61,13 @@
 
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
         Application app = RuntimeEnvironment.getApplication();
-        // peekNextScheduledAlarm returns the earliest alarm without removing it, so one test can
-        // call alarm() twice and see the same alarm.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // getScheduledAlarms leaves the alarms in place, so one test can call alarm() twice and
+        // see the same alarm. The count matters: an alarm left at the old time would stay hidden
+        // behind the new one whenever the new time comes first.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
     }
 
     /** The next time of day at hour:minute from now. */
@@ -76,31 +85,45 @@
         return time.getTimeInMillis();
     }
 
+    private static TimePickerDialog openPicker(ActivityController<ActivityContainerList> setting) {
+        setting.get().findViewById(R.id.btnSetTime).performClick();
+        settle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickTime(ActivityController<ActivityContainerList> setting, int hour, int minute) {
+        TimePickerDialog picker = openPicker(setting);
+        // The picker is set through its own API and confirmed with the positive button, the path a
+        // user's choice takes.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Types the message and tears the screen down, which must have saved everything by then. */
+    private static void typeMessageAndLeave(ActivityController<ActivityContainerList> setting, String message) {
+        ((EditText) setting.get().findViewById(R.id.edtMessage)).setText(message);
+        setting.pause().stop().destroy();
+    }
+
+    private static String textOf(ActivityContainerList setting, int viewId) {
+        return ((TextView) setting.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void settingScreenShowsTheDefaultTime() {
         ActivityContainerList setting = openSetting().get();
         assertEquals("Nhắc học hằng ngày", setting.getSupportActionBar().getTitle());
-        assertEquals("21:15", ((TextView) setting.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("21:15", textOf(setting, R.id.tvTime));
         // the app's start has set the default alarm
         assertEquals(next(21, 15), alarm().getTriggerAtMs());
     }
 
     @Test
     public void pickingATimeAndAMessageSavesThemAndSetsTheAlarm() {
-        // Without this the ButterKnife click on btnSetTime would not reach the screen.
-        enableButterKnifeClicks();
         ActivityController<ActivityContainerList> setting = openSetting();
-        setting.get().findViewById(R.id.btnSetTime).performClick();
-        settle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set through its own API and confirmed with the positive button, the path a
-        // user's choice takes.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) setting.get().findViewById(R.id.edtMessage)).setText("  Luyện 10 phút nhé!  ");
-        // The values are read only after the screen is torn down, so the screen must have saved
-        // them and set the alarm by then.
-        setting.pause().stop().destroy();
+        pickTime(setting, 7, 30);
+        typeMessageAndLeave(setting, "  Luyện 10 phút nhé!  ");
 
         // The defaults given to getInt are the old default time, so these asserts pass only if 7
         // and 30 were written.
@@ -110,6 +133,36 @@
         assertEquals(next(7, 30), alarm().getTriggerAtMs());
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm().getIntervalMs());
+    }
+
+    @Test
+    public void reopeningTheSettingShowsTheSavedTimeAndMessage() {
+        ActivityController<ActivityContainerList> setting = openSetting();
+        pickTime(setting, 10, 45);
+        assertEquals("10:45", textOf(setting.get(), R.id.tvTime));
+        typeMessageAndLeave(setting, "Luyện 10 phút nhé!");
+
+        ActivityContainerList reopened = openSetting().get();
+        assertEquals("10:45", textOf(reopened, R.id.tvTime));
+        assertEquals("Luyện 10 phút nhé!", textOf(reopened, R.id.edtMessage));
+        // The home was launched again on the way, and that must not bring the default alarm back.
+        assertEquals(next(10, 45), alarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeButTheMessageIsSaved() {
+        ActivityController<ActivityContainerList> setting = openSetting();
+        TimePickerDialog picker = openPicker(setting);
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("21:15", textOf(setting.get(), R.id.tvTime));
+        typeMessageAndLeave(setting, "Luyện 10 phút nhé!");
+
+        assertEquals(21, Prefs.getInt("HOUR", 21));
+        assertEquals(15, Prefs.getInt("MINUTE", 15));
+        assertEquals("Luyện 10 phút nhé!", Prefs.getString("MESSAGE_NOTIFY", null));
+        assertEquals(next(21, 15), alarm().getTriggerAtMs());
     }
 
     @Test
